When an object array field fails to load or save, the RuntimeException only repeats the text of the underlying exception. It does not say which field was being processed, which element was reached or what class that element has. Settings objects can hold several such fields, so a damaged or mismatched entry is hard to locate.

Failures in both directions should name the array field and, when a particular element was being handled, its index and class if known. The exception type, the original cause and its text must stay available, and the stored format must not change.

Both directions of this field end in the same handler: any Exception is caught and rethrown as `new RuntimeException(e)`. That constructor uses the cause's own string form as the message, so the result carries nothing this class knows. Yet this class knows the most useful facts: the field's name, how many elements have been gathered, and which object is being filled or written. ConnectionSettingsObject creates two of these fields, an email one and a cloud one, so even the question of which array broke cannot be answered from the message.

Take a field named `items` holding three objects of class `demo.Item`, where the second one throws `IllegalStateException("bad length")` from its `readData`. Under the present lines the message is `java.lang.IllegalStateException: bad length`. The stack trace shows that some element failed inside the loop, but not that it was index 1, nor that the field was `items`. With the new lines the message reads `Cannot read element 1 of array field items (demo.Item): java.lang.IllegalStateException: bad length`, and the cause is the same exception object as before.

The simplest alternative is to put `getName()` into the two catch blocks and stop there. That separates one field from another but still leaves the reader guessing among the elements, which is the harder half. Another is a try block around each element, with its own wrapping. That would produce two layers of RuntimeException for one failure, because the outer handler would catch the inner one, and it would change the cause that a caller sees. I prefer to keep the single handler and have the loops record where they are, so there is still exactly one wrapper per array field.

The record is a small private class, `ElementPosition`, with an index and the current object. A fresh one is created for each call, as a local variable, so no position survives from one read or write into the next. It starts outside any element, which is right for a failed adapter cast or a failed array key: the message then speaks of the array field as a whole.

While reading, the position moves before `readObject`, with no object yet, and again once an object exists. A failure while creating an element therefore still gives its index, only without a class. The index comes from `tempArr.size()` before the add, so it matches the slot the object would take. A failure in `readEndElement` right after a good object is still charged to that object. When `readObject` returns null there is no further element, so I leave the position there; otherwise a failing end check would blame an element that never existed.

The second loop, which copies the gathered objects into the typed array, needs the same treatment. An object of the wrong class is only discovered there, at `type.cast`, after the first loop has finished reading. I could move the check up to the moment the object is created, but then a wrong class would stop the read earlier and could win over a stream error that is reported today. Keeping the check in place and setting the position for each slot gives the index without altering which failure comes first. Creating the array and calling `setValue` both happen outside any element, so errors there name just the field.

While writing, I need an index, so the enhanced for loop becomes a counted one over the same array. The position is set before the cast to `IBaseObject`, so an element that does not implement that interface is named along with its class. Null elements are still skipped. This means a write index counts nulls while a read index cannot: for `[a, null, c]` a failure in `c` is element 2 on writing and would be element 1 on reading back. Each number is right for the array that the person is looking at, so I do not try to reconcile them.

What a caller notices is the message text alone. It now begins with `Cannot read` or `Cannot write`, and the old text follows whole after the colon. Code that compares the entire message for equality would notice, though that seems unlikely. The type thrown stays RuntimeException and `getCause()` returns the same object. The changes to the loops only record positions, and the closing `writeEndElement(BlockValueType.ARRAY)` remains where it is, so the stored data is untouched.

The handlers now call `getName()` while a failure is being reported. The write path already calls it for the array key, and it is probably a plain getter, but I should check that it has a value during a read and cannot throw. If an element itself contains an object array field, the messages nest, outermost field first, which reads as a path down to the fault.

Tests should pin the message and cause for a failing element at index 1 on reading, for a wrong class found during the copy, and for a failure at the array key, where no element may be mentioned. On the write side, an array with a null before the failing element should report the in-memory index. A plain round trip should confirm that a healthy array still reads back with the same elements and component type.

@@ -3,7 +3,8 @@
  * writeEndElement, inside an ARRAY key closed by writeEndElement(ARRAY). Reading lets readObject
  * create each object and has it read its own data. The objects are gathered until an end element
  * or a null object, then copied into an array whose component type comes from mFieldInfo. Failures
- * in either direction are rethrown as RuntimeException.
+ * in either direction are rethrown as RuntimeException, whose message names the field and, when one
+ * was being handled, the index and class of the element.
  */
 package android.scl.sclIO.fields;
 
@@ -33,6 +34,7 @@
      */
     public void readData(IDataAdapter adapter) {
         super.readData(adapter);
+        ElementPosition position = new ElementPosition();
         try {
             ACBlockStreamAdapter adp = (ACBlockStreamAdapter) adapter;
             adp.readBlockKey(BlockValueType.ARRAY);
@@ -41,37 +43,48 @@
             // The loop stops at the first null from readObject or the first true from
             // readEndElement, which is checked after each object; a null is never added.
             do {
+                // The class is unknown until the object has been created.
+                position.moveTo(tempArr.size(), null);
                 item = adp.readObject();
                 if (item != null) {
+                    position.moveTo(tempArr.size(), item);
                     item.readData(adp);
                     tempArr.add(item);
+                } else {
+                    position.leave();
                 }
                 if (adp.readEndElement()) {
                     break;
                 }
             } while (item != null);
+            position.leave();
             // Array.newInstance builds an array of the component type rather than Object[];
             // type.cast throws ClassCastException for an object of another class, which is then
             // rethrown.
             Class<?> type = mFieldInfo.getType().getComponentType();
             Object result = Array.newInstance(type, tempArr.size());
             for (int i = 0; i < tempArr.size(); i++) {
+                position.moveTo(i, tempArr.get(i));
                 Array.set(result, i, type.cast(tempArr.get(i)));
             }
+            position.leave();
             setValue(result);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read " + position.describe(getName()) + ": " + e, e);
         }
     }
 
     public void writeData(IDataAdapter adapter) {
         super.writeData(adapter);
+        ElementPosition position = new ElementPosition();
         try {
             ACBlockStreamAdapter adp = (ACBlockStreamAdapter) adapter;
             adp.writeBlockKey(getName(), BlockValueType.ARRAY);
             if (mFieldValue != null) {
-                for (Object value : (Object[]) mFieldValue) {
-                    IBaseObject obj = (IBaseObject) value;
+                Object[] values = (Object[]) mFieldValue;
+                for (int i = 0; i < values.length; i++) {
+                    position.moveTo(i, values[i]);
+                    IBaseObject obj = (IBaseObject) values[i];
                     // Null elements are not written at all, so [a, null, b] reads back as two
                     // objects.
                     if (obj != null) {
@@ -81,9 +94,39 @@
                     }
                 }
             }
+            position.leave();
             adp.writeEndElement(BlockValueType.ARRAY);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot write " + position.describe(getName()) + ": " + e, e);
+        }
+    }
+
+    /**
+     * The element being read or written, kept only to describe the place of a failure. On writing
+     * the index counts null elements too, on reading there are none to count.
+     */
+    private static final class ElementPosition {
+        private static final int OUTSIDE = -1;
+
+        private int mIndex = OUTSIDE;
+        private Object mElement;
+
+        void moveTo(int index, Object element) {
+            mIndex = index;
+            mElement = element;
+        }
+
+        void leave() {
+            moveTo(OUTSIDE, null);
+        }
+
+        String describe(Object fieldName) {
+            String field = "array field " + fieldName;
+            if (mIndex == OUTSIDE) {
+                return field;
+            }
+            String place = "element " + mIndex + " of " + field;
+            return mElement == null ? place : place + " (" + mElement.getClass().getName() + ")";
         }
     }
 }
